Each row in the wallet list always shows the whole transaction comment, so one long comment makes its row tall and pushes the other transactions off the screen. Keep the list compact: a row should show at most two lines of its comment, with an ellipsis when text is cut off. Tapping the row should reveal the full comment, and tapping it again should shorten it. An opened row must stay open when it scrolls away and comes back, and no other row may open because of it. Creating the adapter must work as it does today.

The last thing a bind does today is assign `model.utxn_comments` to `holder.detail.text`. The adapter puts no limit on the number of lines, and `onCreateViewHolder` inflates the row and returns a `ViewHolder` without any click listener. The comment is free text, so its length decides the height of the row, and the user has no way to shorten or open it. In a list that people scan for a date or a transaction id, the comment is the least urgent field, yet it can take the most space.

The limit belongs in the adapter because it changes at run time. A fixed `maxLines` in the row layout would shorten the comment, but the rest of the text would then be out of reach. I set both `maxLines` and `ellipsize` from code: two lines with an ellipsis at the end when the row is collapsed, and `Int.MAX_VALUE` lines with no ellipsis when it is open. Setting both values in both cases matters, because a reused view otherwise keeps the settings of the transaction it showed before.

For the same reason, the open or closed state cannot live in `ViewHolder`. RecyclerView takes a holder that has scrolled off and binds it to another position, so a flag stored there would open an unrelated row. Remembering positions is not safe either: if a newer transaction is put at the top of the list, position 0 means a different row. I keep a set of the open `Transaction` objects in the adapter, and each bind asks whether its own transaction is in that set.

The click listener goes on the row view in `onCreateViewHolder`, so it is created once per holder and not on every bind. It must read the position at the moment of the tap, because the holder may have been bound many times since it was created. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or the list is being refreshed, and such a tap is ignored so that `brands` is never indexed with -1.

A plain `notifyItemChanged(position)` would be enough to redraw the row, but it causes a full bind. That repeats the label lookup through `labelManager` and `DataHolder` just to change a line limit, and the default animator would probably cross-fade the whole row. I pass a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it only adjusts the comment. That shortcut applies only when there is at least one payload and every payload is the adapter's own. Anything else goes to the superclass, which performs the ordinary full bind.

Take a comment that wraps to five lines at the width of the row. Under the present code it is drawn with all five lines, and a tap on the row does nothing in this adapter. Under the new code the row first shows two lines ending in an ellipsis, the first tap shows all five, and the second tap returns to two. Now take the comment "Order refund", which fits on one line. It looks the same before and after, and a tap changes nothing visible, although the transaction is still recorded as open. I accept that, because finding out whether text was cut means inspecting the text layout, which is a lot of work for no visible gain.

Scrolling is the case most likely to go wrong. Suppose the transaction at position 0 is open and its holder is later reused for position 9. The bind for position 9 finds that its transaction is not in the set and puts the two-line limit back. When position 0 is bound again, its transaction is still in the set, so the full comment returns. The set lives as long as the adapter, so a new adapter starts with every row collapsed, which seems a reasonable default.

Callers need no change. `WalletActivity` builds the adapter from a context, the data and a label manager, and the constructor keeps those three parameters. One thing still has to be checked in the row layout: if the comment view is declared single-line there, raising `maxLines` will probably not be enough to open it.

A test should bind a long comment and expect `maxLines` of 2 with `TextUtils.TruncateAt.END`, then click the row and expect `Int.MAX_VALUE` with a null `ellipsize`, then click again and expect the first state. It should also rebind the holder of an open row to another transaction and expect two lines, and bind the first transaction once more and expect it to be open.

@@ -7,6 +7,7 @@
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.walletController
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,18 @@
 class WalletAdapter(private val ctx: Context, val brands: List<Transaction>, var labelManager: LabelManager) :
     RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
 
+    companion object {
+        // Lines of the comment that a row shows until it is tapped.
+        private const val COLLAPSED_DETAIL_LINES = 2
+
+        // Payload for a row in which only the line limit of the comment has changed.
+        private const val PAYLOAD_DETAIL_LINES = "detail_lines"
+    }
+
+    // Transactions whose whole comment is shown. The state is kept here and not in ViewHolder,
+    // because RecyclerView reuses one ViewHolder for many positions.
+    private val expandedTransactions = mutableSetOf<Transaction>()
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var status: TextViewMedium = itemView.findViewById(R.id.status)
@@ -33,13 +46,29 @@
         var transactionId: TextViewRegular = itemView.findViewById(R.id.transactionId)
         var date: TextViewRegular = itemView.findViewById(R.id.date)
         var detail: TextViewRegular = itemView.findViewById(R.id.detail)
+
+        // Sets both properties in both cases, so that a reused row keeps nothing from the
+        // transaction it showed before.
+        fun limitDetail(expanded: Boolean) {
+            detail.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES
+            detail.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout params.
         val itemView = LayoutInflater.from(ctx).inflate(R.layout.list_item_wallet, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        itemView.setOnClickListener {
+            // The position is read at the time of the tap. It is NO_POSITION while the row is
+            // being removed or the list is being refreshed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDetail(position)
+            }
+        }
+        return holder
     }
 
 
@@ -75,5 +104,27 @@
         holder.transactionId.text = labelManager.getValueForKey("buyerapp_wallet_transactionid", DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")) + " : " + model.formatted_utxn_id
         holder.date.text = model.utxn_date
         holder.detail.text = model.utxn_comments
+        holder.limitDetail(model in expandedTransactions)
+    }
+
+    /**
+     * After a tap only the line limit of the comment is updated; every other change binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAIL_LINES }) {
+            holder.limitDetail(brands[position] in expandedTransactions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDetail(position: Int) {
+        val model = brands[position]
+        // add returns false when the transaction is already expanded.
+        if (!expandedTransactions.add(model)) {
+            expandedTransactions.remove(model)
+        }
+        notifyItemChanged(position, PAYLOAD_DETAIL_LINES)
     }
 }
